The optimize service only tells MainActivity about the charger when it is plugged in or pulled out. If the phone is already charging when optimize mode is turned on, or when the system restarts the service, the activity hears nothing until the charger state next changes. Until then it cannot show whether the phone is charging.

Each normal start of the service should also report the charger state as it is at that moment, using the same broadcast and the same 1/0 meaning. Stop requests should report nothing. If the system cannot tell the current state, nothing should be sent.

Today a normal start command does two things. It registers a receiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, once only, and it posts the foreground notification again. The receiver turns each event into a "myMsg" broadcast scoped to this package, with "message" 1 for connected and 0 otherwise. Both of those actions are edge-triggered. They fire only when the plug state changes, never on their own. So whatever listens for "myMsg" learns the charger state only after the first change that happens once the service is running.

That is a real gap for this service. MainActivity starts the service when optimize mode is switched on, and it probably does this most often while the phone is already on a charger. The activity then has nothing to show until the user unplugs. A sticky restart, which comes with a null intent and takes the normal path, has the same blind spot.

The platform keeps the last ACTION_BATTERY_CHANGED intent sticky. Calling registerReceiver with a null receiver returns that intent without registering anything. So there is nothing to unregister later, and onDestroy stays as it is. The intent carries BatteryManager.EXTRA_PLUGGED, which is 0 on battery and a nonzero plug type for AC, USB or wireless. Any nonzero value maps to 1 and zero maps to 0. That matches the meaning the receiver already uses, so the listener needs no change.

I considered two other ways to deliver the state. One is to register a real receiver for ACTION_BATTERY_CHANGED in place of the two power actions. That fires on every level and temperature change, so the service would re-send the same value over and over, and the comment promising one relay per power event would no longer hold. The other is a separate "query" action that MainActivity would have to send. That means changing the caller, and an activity calling startService with it would also start a foreground service that may not be running. Reporting from the normal start path covers both the user switching the mode on and the system restarting the service, and the caller stays as it is.

Where the report goes matters. I put it after startForeground and just before return START_STICKY. That way the foreground notification is posted first, and the receiver is already registered before the snapshot is read. A plug event that lands between the registration and the snapshot can at worst cause two broadcasts carrying the same value. That is harmless, and it is better than missing the change. The ACTION_STOP branch returns early, so a stop request still sends no broadcast.

The report runs on every normal start command, not only the first. A second start from MainActivity, for example when the mode is toggled off and on quickly, then refreshes the activity's view too. That is the wanted behaviour, and it differs from the receiver, which stays single.

The sticky intent can be null when the system holds no battery status yet, and in a Robolectric test unless one is sent. EXTRA_PLUGGED could also be missing. In both cases I treat the state as unknown, using a private UNKNOWN value of -1, and send nothing. Guessing 0 would falsely tell the activity the phone is on battery.

To avoid building the "myMsg" intent in two places, I move the sendBroadcast call into a private relay(int) method. The setPackage comment moves with it, and both the receiver and the start report call it. The receiver's own comment, that every action other than connected is a disconnect, stays true. The class javadoc and the file header comment now describe the extra report, so neither claims that only connect and disconnect events are relayed. The new code needs an import for android.os.BatteryManager.

Here are two examples. Say the phone sits on a USB charger, so the sticky intent has EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, which is 2. A normal start today sends no broadcast at all. With the change it sends "myMsg" with "message" 1 right after the notification is posted. On battery the sticky intent has EXTRA_PLUGGED 0: today nothing is sent, and now "myMsg" carries 0. A later unplug still gives exactly one broadcast with 0 from the receiver, as today.

Tests should pin down four cases. With a sticky ACTION_BATTERY_CHANGED carrying a nonzero EXTRA_PLUGGED sent before startCommand, exactly one "myMsg" broadcast with message 1 goes out for this package. With EXTRA_PLUGGED 0 the message is 0. With no sticky battery intent, no broadcast goes out. A start with ACTION_STOP sends nothing. Existing tests that count broadcasts after a start and then a power event may now see one more broadcast, if they send a sticky battery intent first. They probably do not send one, so they should stay unaffected, but this still has to be checked.

@@ -3,7 +3,8 @@
  * carries ACTION_STOP, or posts the ongoing notification again and makes sure one power receiver
  * is registered. That receiver turns every charger connect or disconnect into a broadcast scoped
  * to this package, with 1 for connected and 0 otherwise. The receiver lives from the first normal
- * start until onDestroy unregisters it.
+ * start until onDestroy unregisters it. Every normal start also sends the same broadcast once
+ * with the charger state as it stands at that moment, when the system can tell it.
  */
 package velsaren.fastcharger.batterydoctor.batterydoctor.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,11 +25,14 @@
 
 /**
  * Runs in the foreground while optimize mode is on and relays the charger being connected or
- * disconnected to MainActivity as the broadcast "myMsg" with "message" 1 or 0.
+ * disconnected to MainActivity as the broadcast "myMsg" with "message" 1 or 0. Each normal start
+ * also reports the current charger state the same way, so MainActivity need not wait for a change.
  */
 public class VelsaRenService extends Service {
     public static final String ACTION_STOP = "com.marothiatechs.foregroundservice.action.stopforeground";
     private static final String CHANNEL = "optimize";
+    /** Charger state when the system holds no battery status to read it from. */
+    private static final int UNKNOWN = -1;
 
     /**
      * Stays null until the first normal start, which is why onDestroy checks it before
@@ -52,9 +57,7 @@
                 public void onReceive(Context context, Intent power) {
                     // The filter admits only connected and disconnected, so every other action
                     // here is a disconnect and maps to 0.
-                    int message = Intent.ACTION_POWER_CONNECTED.equals(power.getAction()) ? 1 : 0;
-                    // setPackage limits delivery to receivers inside this app's package.
-                    sendBroadcast(new Intent("myMsg").setPackage(getPackageName()).putExtra("message", message));
+                    relay(Intent.ACTION_POWER_CONNECTED.equals(power.getAction()) ? 1 : 0);
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
@@ -75,8 +78,36 @@
                 .setContentIntent(open)
                 .setOngoing(true)
                 .build());
+        // The receiver only hears changes, so report the state the charger is in right now. When
+        // the system cannot tell it, nothing is sent rather than a guess.
+        int current = currentChargerState();
+        if (current != UNKNOWN) {
+            relay(current);
+        }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Sends the charger state to MainActivity as the broadcast "myMsg", 1 for connected and 0 for
+     * running on battery.
+     */
+    private void relay(int message) {
+        // setPackage limits delivery to receivers inside this app's package.
+        sendBroadcast(new Intent("myMsg").setPackage(getPackageName()).putExtra("message", message));
+    }
+
+    /**
+     * Reads the sticky battery status, which a null receiver fetches without registering anything.
+     * Any plug source, whether AC, USB or wireless, counts as connected.
+     */
+    private int currentChargerState() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = battery == null ? UNKNOWN : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
+        if (plugged == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return plugged != 0 ? 1 : 0;
     }
 
     @Override
